On the phone bill statistics screen, the only way to change month is to open the date dialog, choose and confirm. Comparing neighbouring months means repeating that each time. Let a sideways swipe on the month label move one month: right for the earlier month, left for the later one. The label should follow each swipe at once, but a run of quick swipes should load the statistics only once, after the user pauses. Swiping must not go past the latest month the dialog allows. Tapping the label must still open the dialog, and picking a month there must work as before.

The month on this screen changes in one place today: the callback given to setOnTimeRangeSelectLinstener. It writes the picked date to viewModel.dateTime and to statisticsWrap, dismisses the dialog and calls loadStatistics(false). The way in is a tap on tv_time, which sets a maximum date and shows the dialog. Going from one month to its neighbour therefore always costs a tap, a choice and a confirmation.

That is awkward for a statistics screen, where looking at adjacent months is the natural thing to do. The month label already is the control for the month, so I want the gesture there. It needs no new view, the tap stays as it is, and anyone who never discovers the swipe loses nothing.

I considered listening on the bar chart instead, since it is the larger target. But a chart view probably has touch handling of its own for dragging and highlighting, and fighting over events there is a poor trade. Separate arrow buttons would be easier to discover, but they need a layout change, and this can be done wholly within the activity.

The gesture itself comes from the platform's GestureDetector, fed by a touch listener on the label. A small movement inside the touch slop is a tap to the detector and never reaches onFling, so I don't need a distance threshold of my own. I only check that the horizontal speed is greater than the vertical one, so that an up or down flick is left alone. A positive velocityX is a swipe to the right and steps by -1; a negative one steps by +1.

The listener has to live alongside the click. SimpleOnGestureListener answers false to everything I don't override, so the touch listener returns false for ordinary touches and the label handles them as before, including the click. Only a sideways fling returns true. At that moment the label has already seen the finger go down, and if it never hears how the gesture ends it can stay drawn as pressed. So I hand it a copy of the event turned into ACTION_CANCEL, which clears that state without producing a click.

A sideways fling is consumed even when there is no month to move to. Otherwise a short swipe to the left at the latest month, ending inside the label, would count as a click and open the dialog, which is not what the user asked for.

The upper limit already exists in the tap branch: now, plus one minute, minus one month, so that the current month, which has no bill yet, cannot be picked. The swipe must obey the same rule, and two copies of that arithmetic would sooner or later disagree. I move it into latestMonth() and let both the dialog and the swipe use it. The dialog receives a Calendar computed at the time of the tap, just as now.

Comparing against that limit needs some care, because it is a moment and not a month. Say it is 10 June 2024 at 10:00, so the limit is 10 May at 10:01, and the selected date is 28 April. Today a left swipe on the label leaves April selected. With the new code, one month on gives 28 May, which is after the limit as a moment but in the same month. Refusing it would make May unreachable by swipe, so in that case I take the limit itself and select 10 May. That also keeps the selected date from lying beyond the maximum the dialog is given later.

A further left swipe from 10 May gives a date in June. That is after the limit and in another month, so stepMonth returns without touching the label, the wrap or the network. In the other direction, from 31 March 2024 a right swipe gives 29 February, because Calendar.add pins the day to the end of a shorter month instead of spilling over. The year boundary is handled the same way: a step back from January lands in December of the year before. There is no lower limit in the tap branch, so I add none for the swipe either.

Loading is where a plain implementation would go wrong. Each loadStatistics call sends two requests, and their responses arrive in whatever order they like. If every swipe loaded at once, five quick swipes would send ten requests, and an answer for a month already passed could land last. I therefore update the label and the wrap immediately but post the load with a delay of 300 ms, restarting the wait on each step. Five quick swipes then give five label changes and a single pair of requests, for the final month.

This does not remove overlap altogether. A request already on its way when a swipe begins can still answer afterwards, exactly as it can today when someone picks a month in the dialog during a load. Closing that gap would mean tying responses to their requests, which probably involves the presenter and its contract, so I leave it out. What matters here is that the new gesture doesn't multiply the problem.

The delayed load has to behave when something else happens during the wait. If the user taps a type button, loadStatistics runs straight away with the wrap as it stands, including any month reached by swiping. So loadStatistics itself drops a waiting swipe load; without that, the same query would go out twice. And if the screen is closed within the 300 ms, the runnable checks isFinishing() and isDestroyed() and does nothing. I prefer that check to overriding onDestroy, since it keeps the rule next to the work it guards.

Setting the month in two objects now happens from two places, so I put it in selectMonth, which leaves the reload to its caller because the dialog loads at once and the swipe waits. The dialog path ends up with the same date in both objects, then dismisses and reloads in the same order. If viewModel.dateTime holds no value, a step has nothing to start from and is ignored. The injected dateDialog field stays public under its present name, since the generated injector assigns it directly. One thing still has to be checked: initContent must run after the layout is in place, as findViewById has to find tv_time there. The setup work already done in that method makes this likely.

Tests should pin down the month arithmetic first: 28 April to May on 10 June, the refused step into June, 31 March back to February, and January back to December. Then the loading: several swipes inside the delay lead to one call of each presenter method with the last month, a dialog pick during the wait leads to no second pair, and finishing the activity during the wait leads to none. Finally, a tap on the label must still open the dialog, and a sideways swipe must not.

@@ -3,10 +3,16 @@
  * of monthly amounts. The query wrap arrives through the launch intent and is shown in the view
  * model before the first load. Each reload sends both requests with the same wrap, and their
  * results come back through separate callbacks. Picking a month or one of the three type buttons
- * changes the wrap and the view model together, then reloads.
+ * changes the wrap and the view model together, then reloads. A sideways swipe on the month label
+ * moves one month at a time and reloads once the swiping pauses.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
+import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -51,10 +57,26 @@
     private PhoneBillsWrap statisticsWrap = new PhoneBillsWrap();
 
     /**
+     * How long the month label must rest after a swipe before the statistics are loaded.
+     */
+    private static final long SWIPE_LOAD_DELAY_MS = 300;
+
+    private final Handler swipeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable swipeLoad = () -> {
+        // The screen may have been closed during the delay.
+        if (!isFinishing() && !isDestroyed()) {
+            loadStatistics(false);
+        }
+    };
+
+    /**
      * Sends the summary request and the chart request with the same wrap; each response updates
      * its own part of the screen, in whatever order they arrive.
      */
     private void loadStatistics(boolean isInit) {
+        // This load already uses the month reached by swiping, so a waiting one is not needed.
+        swipeHandler.removeCallbacks(swipeLoad);
 
         presenter.getPhoneBillsStatisticsInfo(statisticsWrap);
         presenter.getPhoneBillsStatisticsList(statisticsWrap);
@@ -118,11 +140,84 @@
         // A picked month updates both the displayed month and the query, then reloads the summary
         // and the chart.
         dateDialog.setOnTimeRangeSelectLinstener(startDate -> {
-            viewModel.dateTime.setValue(new Date(startDate));
-            statisticsWrap.setDateTime(new Date(startDate));
+            selectMonth(new Date(startDate));
             dateDialog.dismiss();
             loadStatistics(false);
         });
+        initMonthSwipe();
+    }
+
+    /**
+     * Lets a sideways swipe on the month label move one month: right for the earlier month, left
+     * for the later one. Taps still reach the label and open the date dialog.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void initMonthSwipe() {
+        GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepMonth(velocityX > 0 ? -1 : 1);
+                // Consumed even when there is no month to move to, so it never counts as a tap.
+                return true;
+            }
+        });
+        findViewById(R.id.tv_time).setOnTouchListener((v, event) -> {
+            if (!detector.onTouchEvent(event)) {
+                return false;
+            }
+            // The label has seen the finger go down; a cancel clears its pressed state without a
+            // click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            v.onTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        });
+    }
+
+    /**
+     * Moves the selected month by the offset and loads it after a short pause, so that a run of
+     * swipes sends only one load. A step past the latest month is ignored.
+     */
+    private void stepMonth(int offset) {
+        Date current = viewModel.dateTime.getValue();
+        if (null == current) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(current);
+        target.add(Calendar.MONTH, offset);
+        Calendar latest = latestMonth();
+        if (target.after(latest)) {
+            if (!DateUtils.isSameMonth(target.getTime(), latest.getTime())) {
+                return;
+            }
+            // Same month but a later day: stay within the limit that the dialog gets.
+            target = latest;
+        }
+        selectMonth(target.getTime());
+        swipeHandler.removeCallbacks(swipeLoad);
+        swipeHandler.postDelayed(swipeLoad, SWIPE_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Sets the month for display and for the query; the caller decides when to reload.
+     */
+    private void selectMonth(Date month) {
+        viewModel.dateTime.setValue(month);
+        statisticsWrap.setDateTime(month);
+    }
+
+    private Calendar latestMonth() {
+        // One minute past now minus one month makes last month the latest choice, so the
+        // current month, which has no bill yet, cannot be picked.
+        Calendar maxDate = Calendar.getInstance();
+        maxDate.add(Calendar.MINUTE, 1);
+        maxDate.add(Calendar.MONTH, -1);
+        return maxDate;
     }
 
     @Override
@@ -141,12 +236,7 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_time) {
-            // One minute past now minus one month makes last month the latest choice, so the
-            // current month, which has no bill yet, cannot be picked.
-            Calendar maxDate = Calendar.getInstance();
-            maxDate.add(Calendar.MINUTE, 1);
-            maxDate.add(Calendar.MONTH, -1);
-            dateDialog.setMaxDate(maxDate);
+            dateDialog.setMaxDate(latestMonth());
             dateDialog.showDialog(viewModel.dateTime.getValue());
         } else if (v.getId() == R.id.tv_bills_type_foreign) {
             // Each type button sets the type in the view model for display and in the wrap for the
